Each of the three armour materials accepts exactly one repair item, fixed in code: leather for lonza and she_wolf, gold ingots for lion. A data pack or modpack author who wants another hide or metal to mend one of these armours has no way to do so. Let data packs add repair items for each armour separately through the item tags `lostway:repairs_lonza`, `lostway:repairs_lion` and `lostway:repairs_she_wolf`. The built-in leather and gold ingots must always keep working, and with no such tag defined repairs must behave as they do today.

Each material passes a repair supplier to the ArmorMaterial constructor, and each supplier is a lambda around a single item. LONZA and LUPA give Ingredient.of(Items.LEATHER), LEONE gives Ingredient.of(Items.GOLD_INGOT). The choice is compiled in, so the only way to let rabbit hide mend the lonza armour is to change the code. The game normally leaves this kind of decision to data, and item tags are the usual tool for it.

The supplier shape helps here. The ingredient is not built when the material is registered; it is built when somebody asks for it, which is probably when an anvil checks the second slot. By then the world's tags are loaded. So if the supplier reads a tag in its body, it sees what the current data packs say, and after a reload it sees the new contents, because the lambda holds no result between calls.

The obvious short form is to swap the item for a tag, Ingredient.of(someTag), and drop the item. I do not want that. It makes leather and gold ingots depend on a data file that has to ship with the mod, and a pack that replaces the tag could take the standard repair item away. As far as I know, the platform also represents an empty tag ingredient with a placeholder item, which is not something I want as a repair result. The common tags for leather and gold ingots are another option, but they would change what is accepted for everyone at once, and they could not treat lonza and she_wolf differently although both use leather.

So I keep the built-in item and add the tag's members to it. A small private method, riparazione, takes the base item and the tag, starts a list with the base item, appends every item that BuiltInRegistries.ITEM.getTagOrEmpty returns, and hands the array to the same Ingredient.of overload for items that the suppliers use now. The method is shared because all three materials need the same rule; only the item and the tag differ between them.

The tags become public constants next to MATERIALI, RIPARA_LONZA, RIPARA_LEONE and RIPARA_LUPA, so that a data generator or a test can refer to them without retyping the ids. Their paths follow the registered names, lonza, lion and she_wolf, with a repairs_ prefix. The ids are what pack authors write down, so they are the part to get right now: renaming one later would silently break a pack. A pack would put its list for the first one under data/lostway/tags/item/repairs_lonza.json.

Take rabbit hide offered to the lonza material, with a pack that puts minecraft:rabbit_hide in lostway:repairs_lonza. At present the supplier yields an ingredient holding only leather, so testing a rabbit hide stack gives false whatever the pack says. With the new supplier the list is leather and rabbit hide, and the same test gives true. The she_wolf material still refuses rabbit hide in that setup, since its own tag has no entries. For lion with no tag defined, the loop body never runs and the list is just the gold ingot, which is the ingredient it builds today.

A few edge cases need a thought. An undefined tag and an empty one both contribute nothing, so neither needs its own branch. If a pack lists leather again in repairs_lonza, the ingredient contains leather twice, which changes no match and is not worth a set. If something asks for the ingredient before tags are loaded, it gets the base item alone, and a later call gets the full list. The cost is one short loop per call on top of an ingredient that is already rebuilt each time.

For callers nothing moves. ModItems passes LONZA, LEONE and LUPA to the item constructors, and those fields keep their type and registered names. The mod class still attaches MATERIALI to the event bus. The existing item test reads the asset name of LUPA's first layer, and the layers are untouched, as are the enchantability values of 25, 25 and 15, the equip sounds, and the trailing 1.0F and 0.0F. The class comment should mention the tags, because it is where a reader learns what varies between materials.

A test should pin two things for each material. Without tag contents, the repair ingredient accepts its built-in item and rejects an unrelated one such as a stick. With an item bound into one of the tags, that material accepts it, still accepts its built-in item, and the other two materials still reject the addition. The second half needs tags bound in the item registry, so it probably fits a game test with a small data pack better than a plain unit test.

@@ -6,23 +6,30 @@
  */
 package it.darkforest.registry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * I materiali delle armature: stessa difesa per tutti, cambiano incantabilità,
- * suono e materiale di riparazione.
+ * suono e materiale di riparazione. Ogni materiale ha inoltre un tag di oggetti con cui
+ * un datapack può aggiungere altri materiali di riparazione a quello di base.
  */
 public class ModArmature {
     /**
@@ -30,6 +37,24 @@
      */
     public static final DeferredRegister<ArmorMaterial> MATERIALI =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "lostway");
+
+    /**
+     * Items that repair LONZA armour in addition to leather. Data packs fill it; it may be absent.
+     */
+    public static final TagKey<Item> RIPARA_LONZA = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("lostway", "repairs_lonza"));
+
+    /**
+     * Items that repair LEONE armour in addition to gold ingots.
+     */
+    public static final TagKey<Item> RIPARA_LEONE = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("lostway", "repairs_lion"));
+
+    /**
+     * Items that repair LUPA armour in addition to leather.
+     */
+    public static final TagKey<Item> RIPARA_LUPA = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("lostway", "repairs_she_wolf"));
 
     /**
      * Defence per slot: boots 2, leggings 5, chestplate 6, helmet 2, body 5; the EnumMap copies
@@ -43,7 +68,7 @@
                             ArmorItem.Type.BODY, 5)),
                     25,
                     SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(Items.LEATHER),
+                    () -> riparazione(Items.LEATHER, RIPARA_LONZA),
                     List.of(new ArmorMaterial.Layer(
                             ResourceLocation.fromNamespaceAndPath("lostway", "lonza"))),
                     1.0F, 0.0F));
@@ -59,7 +84,7 @@
                             ArmorItem.Type.BODY, 5)),
                     25,
                     SoundEvents.ARMOR_EQUIP_GOLD,
-                    () -> Ingredient.of(Items.GOLD_INGOT),
+                    () -> riparazione(Items.GOLD_INGOT, RIPARA_LEONE),
                     List.of(new ArmorMaterial.Layer(
                             ResourceLocation.fromNamespaceAndPath("lostway", "lion"))),
                     1.0F, 0.0F));
@@ -75,8 +100,21 @@
                             ArmorItem.Type.BODY, 5)),
                     15,
                     SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(Items.LEATHER),
+                    () -> riparazione(Items.LEATHER, RIPARA_LUPA),
                     List.of(new ArmorMaterial.Layer(
                             ResourceLocation.fromNamespaceAndPath("lostway", "she_wolf"))),
                     1.0F, 0.0F));
+
+    /**
+     * Repair ingredient made of the built-in item plus whatever the tag holds at the time of the
+     * call, so a data pack reload is picked up. An absent or empty tag adds nothing.
+     */
+    private static Ingredient riparazione(ItemLike base, TagKey<Item> extra) {
+        List<ItemLike> oggetti = new ArrayList<>();
+        oggetti.add(base);
+        for (Holder<Item> voce : BuiltInRegistries.ITEM.getTagOrEmpty(extra)) {
+            oggetti.add(voce.value());
+        }
+        return Ingredient.of(oggetti.toArray(new ItemLike[0]));
+    }
 }
